The screen helpers used by the GUI tests break with unrelated-looking errors in two situations. The first is a component that is not on screen yet or still has zero size, which is common right after a window is opened. Clicking or capturing it then fails at once instead of waiting for it to appear. The second is two captures of different sizes, for example after a resize. Comparing them either reads past the edge of the second image or compares only part of the larger one. The helpers should wait for a component to actually be displayed before using it, with a clear message if it never is. Images of different sizes should never be reported as identical.

Today `cliquer` and `capture` both start from `c.getLocationOnScreen()`, and neither checks the component's state first. If the component is not showing, AWT throws an IllegalComponentStateException from that call. If it is showing but still laid out at zero width or height, `capture` builds a `Rectangle` of that empty size, and `robot.createScreenCapture` rejects a rectangle whose width or height is not positive. The tests call these helpers right after `Ecran.fenetre(...)` finds a frame. That is exactly when a canvas may still be waiting for its first layout, so the failure is plausible, not theoretical.

It is worse inside polling. The tests write `Ecran.attendre(() -> Ecran.pixels(Ecran.capture(canvas), ...) > 1000)`, which is meant to keep trying for up to ten seconds. An exception thrown by `capture` escapes the lambda and ends `attendre` on the first poll. The ten-second tolerance is lost at the moment it matters most.

The second weakness is in `memeImage`. Its doc comment says it assumes `b` is at least as large as `a`, and the loops run over `a`'s width and height while reading `b`. Take `avant` captured at 400×300 and a later capture of 300×300 after the window shrinks. The loop reaches `x = 300` and `b.getRGB(300, y)` throws ArrayIndexOutOfBoundsException. Now take a later capture of 500×300. Only the top-left 400×300 region is compared, so the method can return true for two images that plainly differ. One caller asserts `!memeImage(avant, capture(canvas))` inside `attendre`, so a shrinking resize makes it crash instead of counting as a change. Another caller asserts `memeImage(avant, capture(canvas))`, which can pass even though the canvas grew.

For the component problem I want a single private step shared by `cliquer` and `capture`. It waits until the component is showing with positive width and height, and throws an IllegalStateException that names the component and its size if that never happens. The waiting reuses `attendre`, which already polls every 100 ms up to 100 times and then checks once more. That gives the same ten-second patience the tests expect elsewhere, with no second timing rule. IllegalStateException fits the file's style, since `creerRobot` already uses it to turn an AWT failure into something readable.

One alternative is for `capture` to return null or a blank image when the component cannot be captured. Every caller passes the result straight to `pixels` or `memeImage`, so null would only move the crash. A blank image would be worse, because `memeImage` against a blank could quietly turn a missing canvas into a "changed" image and let a test pass for the wrong reason. Waiting and then failing loudly keeps the meaning of each assertion intact.

A nested wait is acceptable. When `capture` is called inside an outer `attendre` lambda, each poll may itself wait for the component. Once the component is displayed, the inner check succeeds on the first try and costs only two quick condition evaluations more than today. If the component never appears, the inner wait throws after its own ten seconds, and the message now says the component was not displayed. Previously the outer `attendre` would have failed at once with an AWT state error. There is a tiny window where a component could be hidden between the check and `getLocationOnScreen`, but that only brings back today's behaviour in a rare case.

For `memeImage`, a size mismatch should simply mean "not the same image", so the method returns false before looping. With the 400×300 and 300×300 captures it now returns false instead of throwing. With 400×300 and 500×300 it returns false instead of possibly true. Two captures of equal size behave exactly as before and still stop at the first differing pixel. This is a visible difference for the caller that asserts `memeImage(avant, capture(canvas))`, but only when the canvas changed size between captures. In that case a pass was never really justified. The doc comment that states the old assumption has to be rewritten to say sizes must match. The class header comment should also mention that clicking and capturing wait for the component to be displayed.

Nothing else needs to change. `pixels` already copes with any image size because it loops over the image's own dimensions. `touche`, `fenetre`, `vider`, `sortie` and `fermer` do not touch a component's geometry. The public signatures stay the same, so every existing call still compiles. When the component is already displayed, which is the normal path, `cliquer` and `capture` do the same work as now, apart from two immediate successful checks.

A test should pin down a few cases. Capturing a canvas whose frame has just been made visible should succeed rather than throw. Calling `capture` on a component that is never shown should raise an IllegalStateException whose message includes the component's name and size. `memeImage` should return false for two images of different sizes in either order, smaller first and larger first, and true for two identical images of equal size.

A last check is the helper's placement. It uses `attendre`, which relies on the static `robot`, so it must only run after class initialization. That is already guaranteed for any public entry point, because calling a static method of the class triggers the static initializer before the body runs.

@@ -2,7 +2,9 @@
  * Static helper shared by the GUI tests. Loading the class replaces System.out with a stream that
  * copies every byte both to the real console and to an in-memory buffer, then builds one Robot
  * with a 20 ms pause after each event. Tests clear the buffer with vider, act through cliquer and
- * touche, and poll captures with attendre, pixels and memeImage. fermer disposes all frames.
+ * touche, and poll captures with attendre, pixels and memeImage. cliquer and capture first wait
+ * until the component is showing with a non-empty size, and memeImage treats images of different
+ * sizes as different. fermer disposes all frames.
  */
 package controleur;
 
@@ -74,6 +76,7 @@
 	}
 
 	public static void cliquer(Component c) {
+		attendreAffichage(c);
 		Point p = c.getLocationOnScreen();
 		// Clicks the component's centre, then waits until queued events are processed.
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
@@ -96,6 +99,7 @@
 	}
 
 	public static BufferedImage capture(Component c) {
+		attendreAffichage(c);
 		return robot.createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
 	}
 
@@ -117,9 +121,14 @@
 	}
 
 	/**
-	 * Assumes b is at least as large as a; stops at the first differing pixel.
+	 * Vrai si les deux images ont la même taille et les mêmes pixels ; stops at the first
+	 * differing pixel. Images of different sizes, for instance captures taken before and after
+	 * the window was resized, are never the same.
 	 */
 	public static boolean memeImage(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
 		for (int x = 0; x < a.getWidth(); x++) {
 			for (int y = 0; y < a.getHeight(); y++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) {
@@ -140,6 +149,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Attend que le composant soit affiché avec une taille non nulle ; sinon ni son emplacement
+	 * à l'écran ni une capture n'ont de sens.
+	 */
+	private static void attendreAffichage(Component c) {
+		// getLocationOnScreen throws for a component that is not showing, and createScreenCapture
+		// rejects an empty rectangle, so both are checked before the robot touches the screen.
+		if (!attendre(() -> c.isShowing() && c.getWidth() > 0 && c.getHeight() > 0)) {
+			throw new IllegalStateException("Composant non affiché ou vide : " + c.getName()
+					+ " (" + c.getWidth() + "x" + c.getHeight() + ")");
+		}
+	}
+
 	public static void fermer() {
 		for (Frame f : Frame.getFrames()) {
 			f.dispose();
